Uploads have no size cap. Any file, however large, goes to the server, and the user waits through the whole transfer before the server can refuse it. Callers should be able to set an optional maximum size in KB. A file over the limit should be refused up front with a message to the user, and leaving it unset should keep today's behaviour.

Today `doInBackground` measures the file and stores its size in whole KB in `zipFileSize_kb`, rounded down. It uses that value only as the progress bar's maximum, then builds the `TypedFile` and starts the upload. Nothing compares the size against any limit. A very large video is streamed chunk by chunk with the dialog open, and any rejection can only come back from the server after the whole body has been sent.

I want an optional public limit next to `zipFileSize_kb`, in the same unit: whole KB as a `Long`, with null meaning no limit. Because null is the default, every existing construction behaves exactly as before. Callers set the field after constructing the task and before executing it. I considered a constructor parameter, but that would force every caller to change. A field fits the way this class already exposes its state through public fields.

The check belongs right after `zipFileSize_kb` is computed and before the `TypedFile` is built, so nothing is sent. The catch is that `doInBackground` runs off the UI thread, and the dialog is already on screen from `onPreExecute`. So the rejection path posts a `Runnable` through `activity.runOnUiThread`. That runnable dismisses `mProgress` and shows a long toast, following the toast already used for a failed upload. It then calls `UploadFinish(false)` and `OnFinish()`, the same closing hooks the failure callback uses, so subclasses see a consistent end. `doInBackground` then returns false, and `onPostExecute` logs "Upload zip failed".

Edge cases come from the rounding down. With a limit of 1024, a file of 1,049,599 bytes floors to 1024 KB, which is not greater than 1024, so it still uploads. A 2,097,152-byte file gives 2048 KB and is refused without any request. The limit is therefore inclusive at KB granularity, and a test should pin that boundary. A test should also check that an unset limit leaves the current path alone. An empty `ApiTokenModel` has a null `filePath`, so building the `File` throws before the new check, and `doInBackground` still returns false as it does today.

@@ -46,6 +46,10 @@
      * 100 only applies until doInBackground measures the file; ShowDialog runs first and uses it.
      */
     public Long zipFileSize_kb;
+    /**
+     * Largest file, in whole KB, that may be uploaded; null (the default) means no limit.
+     */
+    public Long maxFileSize_kb = null;
     /**
      * Set in doInBackground; the success callback reads its mimeType and filePath.
      */
@@ -214,6 +218,20 @@
 
             // Whole KB, rounded down: 5000 bytes gives 4.
             zipFileSize_kb = zipFileSize / 1024;
+
+            if (maxFileSize_kb != null && zipFileSize_kb > maxFileSize_kb) {
+                // Too large: close the dialog and tell the user without contacting the server.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgress.dismiss();
+                        Toast.makeText(activity, "حجم فایل بیش از حد مجاز است", Toast.LENGTH_LONG).show();
+                        UploadFinish(false);
+                        OnFinish();
+                    }
+                });
+                return false;
+            }
 
             //To reflect the full content size on progress dialog..
             mProgress.setMax(Integer.valueOf(String.valueOf(zipFileSize_kb)));
